Audio rows misbehave when the list recycles them and when lengths fall outside the usual range. A row reused for another message keeps the playing state of the message it showed before, so the first tap can stop audio instead of starting it. It also keeps the old length text when the new message has no duration. Recordings of an hour or more show as "62:05", and a negative length shows as "0:-5". Recycled rows should start clean, unknown lengths should look unknown, and long or negative lengths should read sensibly.

The holder keeps two pieces of per-row state: the isPlaying flag and whatever text sits in durationText. Neither is tied to the message the row currently shows. bind calls showDuration and replaces both listeners, but it never touches isPlaying. showDuration only writes text when the duration is non-null, and its own comment admits that the previous text stays otherwise. With a recycled row, that previous text belongs to a different message.

The consequence for playback follows from startPlayback. It branches on holder.isPlaying: when the flag is true it calls presenter.stopAudio, otherwise it calls playAudio with a fresh callback. Suppose message A plays and its row scrolls off. The holder is then rebound to message B while the flag is still true. The first tap on B's button stops whatever is playing instead of starting B, and the user has to tap a second time. The header comment also says that only the PlaybackCallback changes the flag, so nothing in the holder clears it on reuse.

My fix is to have the holder remember which item it is bound to. When bind receives a model that is not the bound one, it records the new item, clears isPlaying, and, if the new item has no duration, writes a placeholder "-:--" into durationText. When the same item is bound again, for example after a change notification while it plays, isPlaying is not cleared. That keeps the tap-to-stop behaviour for the row that really is playing.

I compare by reference rather than with equals. I don't know how SpecialMessageItem defines equality, and the holder passes the model straight through to the presenter and the callback, which suggests identity is what matters here. The cost is that an adapter refresh that builds new item objects for the same message would clear the flag while audio is still playing. In that case one extra tap is needed, which is the same as today's behaviour in the recycled case but rarer.

The placeholder goes in bind, not in showDuration. updateDuration also reaches showDuration, and the playback callback probably calls it. It may pass a null duration only to reset the icon, and I don't want that path to blank out a valid length. So showDuration keeps its current contract, and I extend its comment to say that bind clears the text when the row changes message. The icon reset to ic_voice_play stays exactly where it is.

The second weakness is formatDuration. It divides whole seconds by 60 and prints "%d:%02d", so minutes grow without limit. An input of 3725 seconds gives 62 and 5, which prints "62:05". I add an hours field once the value reaches 3600. The same input then gives hours 1, (3725 % 3600) / 60 = 2 minutes and 5 seconds, which prints "1:02:05". Below an hour the output is unchanged: 125 still gives "2:05", and 0 still gives "0:00".

Negative input is the other gap. A duration of -1000 ms becomes -1 after the division in showDuration. Java's / and % keep the sign, so today that gives -1 / 60 = 0 and -1 % 60 = -1, and %02d renders "-1". The result is "0:-1", and -5 gives "0:-5". I clamp to zero with Math.max before splitting, so both print "0:00". A negative length is almost certainly a sentinel or a bad value, and zero is the least surprising thing to show. formatTime is public and delegates to formatDuration, so any other caller sees the same two differences: hour-long values gain an hours field and negatives read "0:00". The task asks that long or negative lengths read sensibly. I keep the odd isConnected local and the Arrays.copyOf call as they stand, and name the divisors as constants so the hour and minute arithmetic reads clearly.

I considered clearing the state from setPlaying or from the callback instead. The callback lives elsewhere and receives the holder and item at construction. It is the thing that can outlive a row's binding, so it cannot be trusted to know the row has moved on. A stale callback for message A may still call setPlaying or updateDuration on a holder now showing B. That path still has to be checked in the callback, but bind is the one point this class controls where the row provably changes message, so the reset belongs there.

Other parts of the file need small corrections. The header comment claims only the callback changes the flag, and that becomes false, so it now says that binding a different message clears it. The formatDuration Javadoc gains the hour form and the clamping. loadIfPresent and the listener wiring do not change. The adapter keeps constructing the holder with the binding and presenter, and nothing in the constructor changes.

A test should bind a holder to item A, set playing through setPlaying, bind item B, and check that a tap routes to playAudio rather than stopAudio. It should also bind A again after setPlaying and check that the tap stops. Binding an item with a null duration after one with 125000 ms should show "-:--" rather than "2:05". formatTime should be pinned at 0, 59, 60, 125, 3599 ("59:59"), 3600 ("1:00:00"), 3725 ("1:02:05") and -5 ("0:00").

@@ -1,9 +1,9 @@
 /*
  * Binds an audio message row. It shows the message length as m:ss with a play icon, and wires a
  * tap and a long press on the audio button. A tap toggles playback through the presenter, based on
- * the isPlaying flag. Only the PlaybackCallback changes that flag, through the static setPlaying
- * helper. The static helpers let the callback and listener classes reach this holder's private
- * state.
+ * the isPlaying flag. The PlaybackCallback changes that flag through the static setPlaying helper,
+ * and binding the row to a different message clears it. The static helpers let the callback and
+ * listener classes reach this holder's private state.
  */
 package app;
 
@@ -17,7 +17,15 @@
 
     private final SpecialMessageActionListener presenter;
 
+    private static final String UNKNOWN_DURATION = "-:--";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private boolean isPlaying;
+
+    private SpecialMessageItem boundItem;
 
     public AudioMessageViewHolder(ItemSpecialMessageAudioBinding binding, SpecialMessageActionListener listener) {
         super((getInsetsIgnoringVisibility) binding);
@@ -28,7 +36,15 @@
     @Override
     public final void bind(final SpecialMessageItem model) {
         // Rows are reused, so every bind resets the text and the icon before new listeners replace
-        // the old ones.
+        // the old ones. A row that now shows a different message also forgets the playing state
+        // and the length text of the message it showed before.
+        if (model != boundItem) {
+            boundItem = model;
+            isPlaying = false;
+            if (model.duration == null) {
+                binding.durationText.setText(UNKNOWN_DURATION);
+            }
+        }
         showDuration(model.duration);
         binding.audioButton.setOnLongClickListener(new AudioLongClickListener(model, this));
         binding.audioButton.setOnClickListener(new AudioClickListener(this, model));
@@ -36,6 +52,7 @@
 
     private void showDuration(Double duration) {
         // When the duration is null, the previous text stays but the icon is still reset to play.
+        // bind has already replaced that text when the row changed to another message.
         if (duration != null) {
             binding.durationText.setText(formatDuration((long) (duration.doubleValue() / (double) 1000)));
         }
@@ -44,12 +61,23 @@
 
     /**
      * Takes whole seconds, despite the parameter name, because callers divide milliseconds by
-     * 1000: for example, 125 gives 125 / 60 = 2 and 125 % 60 = 5, so "2:05".
+     * 1000: for example, 125 gives 125 / 60 = 2 and 125 % 60 = 5, so "2:05". From one hour on an
+     * hours field is added, so 3725 gives "1:02:05". Negative values are shown as "0:00".
      */
     private static String formatDuration(long milSec) {
         isConnected connected = isConnected.IconCompatParcelizer;
-        Object[] args = new Object[]{Long.valueOf(milSec / (long) 60), Long.valueOf(milSec % (long) 60)};
-        Object format = String.format("%d:%02d", Arrays.copyOf(args, args.length));
+        long seconds = Math.max(0L, milSec);
+        long hours = seconds / SECONDS_PER_HOUR;
+        String pattern;
+        Object[] args;
+        if (hours > 0) {
+            pattern = "%d:%02d:%02d";
+            args = new Object[]{Long.valueOf(hours), Long.valueOf(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE), Long.valueOf(seconds % SECONDS_PER_MINUTE)};
+        } else {
+            pattern = "%d:%02d";
+            args = new Object[]{Long.valueOf(seconds / SECONDS_PER_MINUTE), Long.valueOf(seconds % SECONDS_PER_MINUTE)};
+        }
+        Object format = String.format(pattern, Arrays.copyOf(args, args.length));
         return (String) format;
     }
 
